Code that works with resource items keeps asking the same questions by hand: is this resource attached to a given item and of one of these types, is it stored at this path, is it managed by this application, does it have a thumbnail. Each caller does its own comparison and its own null check, so unset values are not treated the same way everywhere. Type lookups can also fail on sets that reject null. The resource item should answer these questions itself, with one consistent rule for unset values, and should offer ready-made filters for searching collections of resources.

ResourceItem is a FIM interface that exposes resource metadata through annotated accessors. These cover the managing application, file name, path, version, resource type, storage type, the associated item UID and the thumbnail UID. Each getter returns a raw value and nothing more. Several of these values are documented as possibly absent. getAssociatedItemUID is null when the resource is not associated with any other item, and the thumbnail is described as present only "if any".

Across the program, callers turn these raw values into yes/no answers on their own. The backup service checks a path with `resourceLastPoint.getPath() != null && resourceLastPoint.getPath().equals(item.getPath())`. It checks a file name with `file.getName().equals(item.getFileName())`. The resource admin service searches with the predicate `itemId.equals(item.getAssociatedItemUID()) && resType.contains(item.getResourceType())`. Each snippet makes its own choice about nulls. One guards the left-hand side explicitly. Another relies on the argument never being null. The third assumes the type collection accepts a null probe. None of these choices is written down where the data is defined.

That third choice is the fragile one. If a caller passes a collection such as `Set.of(...)` and the item has no resource type, `contains(null)` throws a NullPointerException. With a `HashSet` or an `EnumSet`, the same question just answers false. So today the outcome of "is this resource of one of these types" depends on which collection the caller happened to build. It should depend only on the resource.

My plan is to put these questions on the interface itself as default methods, each built only on the existing getters. That makes isManagedBy(application), hasFileName(fileName), isStoredAt(path), two isOfType variants (varargs and Collection), isStoredOn(storageType), isAssociated(), isAssociatedTo(itemUID) and hasThumbnail(). On top of them come a few static factories that return `Predicate<ResourceItem>` for the common searches: associatedWith(itemUID, types), managedBy(application) and storedOn(storageType). The admin service's search predicate can then be written as a single factory call.

I choose default methods rather than new abstract methods on purpose. ResourceItemImpl implements this interface, and adding abstract methods would force changes there and in any other implementation or proxy. Default methods that only call the annotated getters behave the same for every implementation and need nothing from them. The admin service already uses lambdas, so the code base is at least on Java 8, and default and static interface methods are available.

I also considered a separate utility class next to ResourceAdminUtils. But these answers describe the resource item itself, and a static helper elsewhere would be one more thing callers have to discover. Putting them on the interface keeps them beside the property definitions whose nullability they interpret.

None of the new methods carries @Getter or @Setter. setPath already shows that an unannotated method on this interface is not bound to any property. So the new methods should not show up as FIM properties, and the exposed property set, keys and stored format stay unchanged. That is probably how the framework's annotation scanning behaves. It still has to be checked that it does not pick up `is...`/`has...` methods by bean naming, and I expect it does not, since every bound accessor here is annotated explicitly.

I apply one null rule everywhere. A null argument never matches anything. An unset value on the item never matches a concrete argument. For string comparisons I write `argument != null && argument.equals(getX())`, which also protects against implementations that return null. For isOfType I read the item's type first and return false when it is null. Only after that do I consult the collection, so `Set.of(...)` can no longer throw. For the storage type I compare enum identity after a null check on the argument. isAssociated and hasThumbnail simply test for non-null, which matches the existing Javadoc that null means "not associated" or "no thumbnail".

Here is an example. Take an item with associatedItemUID "abc" and resourceType IMG. Searching with `Set.of(VIDEO)` for item "abc" gives false today through the admin predicate, and the new associatedWith("abc", Set.of(VIDEO)) also gives false. Now take an item whose resourceType is null. The current predicate evaluates `resType.contains(null)` and throws if resType is a `Set.of` set. The new isOfType returns false before touching the set.

A second example concerns paths. For an item with path null, the backup check is safe today only because it tests the other side for null. isStoredAt(null) returns false, and isStoredAt("/data/a.png") also returns false, so both orderings give the same answer. For an item whose path is "/data/a.png", isStoredAt("/data/a.png") is true, exactly as the existing equals check yields.

The static factories stay thin. Each returns a lambda that rejects a null element and then delegates to the matching default method. A stream that contains null items will therefore filter them out instead of failing. associatedWith takes a Collection, because the existing search already works with one. The varargs isOfType covers the simpler cases where a caller names one or two types inline.

Only the interface changes. The new imports are `java.util.Arrays`, `java.util.Collection` and `java.util.function.Predicate`. The class Javadoc gains a short paragraph that explains the query methods and their shared null handling. All existing getters, setters, property constants, descriptions and enum lists stay exactly as they are. Every current caller keeps compiling and getting the same values. Migrating those callers to the new helpers is a separate step, and it is optional.

One overload detail needs care. Calling isOfType with a bare `null` literal would be ambiguous between the varargs and Collection versions. No sensible caller does that, and a typed null still resolves normally.

Tests should pin down the null rule for every method. They should check a null argument, a null item value and matching or mismatching concrete values. For isOfType they should cover an item with a null type checked against `Set.of(IMG)`, which must return false without an exception, and a varargs call with no arguments, which must return false. For associatedWith they should check that it selects only items with the given UID and one of the given types, and that it skips null elements in a list. For hasThumbnail and isAssociated they should check that they follow the getters' nullability exactly.

@@ -1,4 +1,8 @@
 package com.hg.osgi.fwk.management.resources.services;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.function.Predicate;
 
 import com.hg.osgi.fwk.management.resources.constants.ResourceTypeConstants;
 import com.hg.osgi.fwk.management.resources.constants.StorageTypeConstants;
@@ -17,6 +21,10 @@
 
 /**
  * The resource associated item
+ * <p>
+ * Besides the bound property accessors, it offers default query methods and ready-made
+ * filters so that callers test ownership, location, type, storage and association of a
+ * resource the same way: a null argument never matches, and an unset value never matches.
  * 
  */
 @Item
@@ -103,13 +111,43 @@
 	@Getter(PROPERTY_APPLICATION)
 	String getApplication();
 
+	/**
+	 * Tells whether this resource is managed by the given application.
+	 * 
+	 * @param application the application to test, may be null
+	 * @return true if the application is not null and equals the managing application
+	 */
+	default boolean isManagedBy(String application) {
+		return application != null && application.equals(getApplication());
+	}
+
 	@Getter(PROPERTY_FILE_NAME)
 	String getFileName();
 
+	/**
+	 * Tells whether the real file name of this resource is the given one.
+	 * 
+	 * @param fileName the file name to test, may be null
+	 * @return true if the file name is not null and equals the resource file name
+	 */
+	default boolean hasFileName(String fileName) {
+		return fileName != null && fileName.equals(getFileName());
+	}
+
 	@Getter(PROPERTY_PATH)
 	String getPath();
 
 	/**
+	 * Tells whether this resource is stored at the given path.
+	 * 
+	 * @param path the path to test, may be null
+	 * @return true if the path is not null and equals the resource path
+	 */
+	default boolean isStoredAt(String path) {
+		return path != null && path.equals(getPath());
+	}
+
+	/**
 	 * Has no Setter annotation, so it is not bound to the read-only path property the way the
 	 * other accessors are.
 	 */
@@ -127,16 +165,65 @@
 	@Getter(PROPERTY_RESOURCE_TYPE)
 	ResourceType getResourceType();
 
+	/**
+	 * Tells whether the resource type is one of the given types.
+	 * 
+	 * @param types the accepted types
+	 * @return false if the resource has no type or no type is given
+	 */
+	default boolean isOfType(ResourceType... types) {
+		return types != null && isOfType(Arrays.asList(types));
+	}
+
+	/**
+	 * Tells whether the resource type is contained in the given types. The collection is
+	 * never probed with null, so collections rejecting null elements are safe to use.
+	 * 
+	 * @param types the accepted types
+	 * @return false if the resource has no type or the collection is null
+	 */
+	default boolean isOfType(Collection<ResourceType> types) {
+		ResourceType type = getResourceType();
+		return type != null && types != null && types.contains(type);
+	}
+
 	@Getter(PROPERTY_STORAGE_TYPE)
 	StorageType getStorageType();
 
 	/**
+	 * Tells whether this resource is stored on the given storage type.
+	 * 
+	 * @param storageType the storage type to test, may be null
+	 * @return true if the storage type is not null and is the resource storage type
+	 */
+	default boolean isStoredOn(StorageType storageType) {
+		return storageType != null && storageType == getStorageType();
+	}
+
+	/**
 	 * Null when the resource is not associated with any other item.
 	 */
 	@Getter(PROPERTY_ASSOCIATED_ITEM)
 	String getAssociatedItemUID();
 
 	/**
+	 * @return true if the resource is associated with another item
+	 */
+	default boolean isAssociated() {
+		return getAssociatedItemUID() != null;
+	}
+
+	/**
+	 * Tells whether this resource is associated with the given item.
+	 * 
+	 * @param itemUID the UID of the item to test, may be null
+	 * @return true if the UID is not null and equals the associated item UID
+	 */
+	default boolean isAssociatedTo(String itemUID) {
+		return itemUID != null && itemUID.equals(getAssociatedItemUID());
+	}
+
+	/**
 	 * Set the associated application property for this resource item. Allows to get
 	 * the resources managed by a specific application (uploaded)
 	 * 
@@ -162,10 +249,51 @@
 	String getThumbnailUid();
 
 	/**
+	 * @return true if a thumbnail is referenced by this resource item
+	 */
+	default boolean hasThumbnail() {
+		return getThumbnailUid() != null;
+	}
+
+	/**
 	 * Sets the thumbnail image reference UID in the resource item
 	 * 
 	 * @param thumbnailUid The new resource item thumbnail UID
 	 */
 	@Setter(PROPERTY_THUMBNAIL_UID)
 	void setThumbnailUid(String thumbnailUid);
+
+	/**
+	 * Builds a filter matching the resource items associated with the given item and having
+	 * one of the given resource types. Null elements never match.
+	 * 
+	 * @param itemUID the UID of the associated item
+	 * @param types the accepted resource types
+	 * @return the filter
+	 */
+	static Predicate<ResourceItem> associatedWith(String itemUID, Collection<ResourceType> types) {
+		return item -> item != null && item.isAssociatedTo(itemUID) && item.isOfType(types);
+	}
+
+	/**
+	 * Builds a filter matching the resource items managed by the given application. Null
+	 * elements never match.
+	 * 
+	 * @param application the managing application
+	 * @return the filter
+	 */
+	static Predicate<ResourceItem> managedBy(String application) {
+		return item -> item != null && item.isManagedBy(application);
+	}
+
+	/**
+	 * Builds a filter matching the resource items stored on the given storage type. Null
+	 * elements never match.
+	 * 
+	 * @param storageType the storage type
+	 * @return the filter
+	 */
+	static Predicate<ResourceItem> storedOn(StorageType storageType) {
+		return item -> item != null && item.isStoredOn(storageType);
+	}
 }
